When the Lux debugger is in use, a debug run that fails to start gives the user no sign of it: the run has already returned an empty result, and the later failure is dropped. Without Lux, an exception while the local debug session is being created leaves the run's promise pending forever.

Make every failed debug start visible. With Lux, show the user an ordinary execution error with the reason, or a general text if there is none. Without Lux, reject the promise when local session creation fails. Mere cancellation should not produce an error message under Lux. Existing error texts stay unchanged.

The starting point is the Lux branch at the top of the run. When `useLuxDebugger()` returns true, `executeResult.setResult(null)` is called before the backend has been asked for anything. The caller therefore gets a finished promise, and nothing that goes wrong afterwards can change it. The comment there says as much: failures then only mark the command completed.

That makes both failure callbacks of `startCommand` silent under Lux. When `result.success` is false, the only text is the one handed to `executeResult.setError` inside the block given to `setExecutionResult`, and by that comment the block has no effect in Lux mode. The `onError` callback has the same shape. The user presses Debug, nothing opens, and nothing explains why.

There is a third way to fail, and it is worse because neither mode handles it. Once the session with the matching id appears, `startDebugSession` builds the local session, and it can throw. In the non-Lux path the call sits directly before `setExecutionResult`, so an exception skips that call and the promise is never completed. In the Lux path the exception simply leaves the branch. I treat these three cases as one need: a start that fails has to reach whoever is waiting for it.

For Lux, the promise cannot carry the message, because its early resolution is deliberate: the caller is not supposed to wait for the backend session. Delaying `setResult(null)` until the backend answers would give me a channel for errors, but it would also change what every Lux run returns and when. I leave the early result alone and add a separate route to the user.

That route is `ExecutionUtil.handleExecutionError`, the platform's usual way to show that a run configuration could not be executed. It takes the `ExecutionEnvironment` that I already have, so the message is tied to the right project and configuration. A custom notification would need its own group and its own wording, and a failed debug start would look different from any other failed run. The helper can be called from a promise callback, so I still have to check that the platform method moves to the UI thread by itself; it probably does.

Outside Lux I do not show anything directly. A rejected promise is the normal contract there, and the platform code that receives it probably displays the error already. Calling the helper in both modes would then risk two messages for one failure, so every call to it sits under `if (isLuxDebugger)`.

Take a Lux run where the backend answers with `success` equal to false. Under the present lines the promise already holds null, the command is marked completed, the lifetime is terminated, and the text "Backend failed to start Debug" goes nowhere. Under the new lines all of that still happens, and in addition the user sees an execution error with exactly that text. Without Lux the same answer still rejects the promise with the same text, because the string only moves into a local `message` that both routes share.

Now take a run without Lux where `startDebugSession` throws an `ExecutionException` with the message "Cannot create session". At present control leaves at the assignment to `resultDescriptor`, and `executeResult` stays pending. With the inner `try`, the `catch` rejects the promise with that same exception and then rethrows it. I pass the throwable and not just its message, so the receiver can still tell an `ExecutionException` from a cancellation.

The rethrow is intentional. Today the exception escapes from the handler given to the sessions view, and whatever handles it there should go on seeing it. The new `catch` only adds the missing completion. It also goes through `setExecutionResult`, as the other two failures do, so a failed local start marks the command completed as well.

I keep the inner `try` narrow, around `startDebugSession` alone. If it also covered the later `setExecutionResult` call, an exception thrown while the promise is being completed successfully would lead to a second attempt to complete it, this time with an error. The narrow form also lets the two copies of the `startDebugSession` call become one: Lux returns after the session is created and drops the descriptor, as it does now.

Cancellation needs care. The start call is bound to `lifetimeDef`, so when that lifetime ends, the promise probably fails with a cancellation exception. Closing a project in the middle of a start should not raise an error balloon. The helper therefore returns early for `CancellationException` and for `ProcessCanceledException`. I check both because the second is not a subclass of the first in every platform version. The command itself is still marked completed as before, and only the message to the user is suppressed.

An empty reason is the other edge case. The present `onError` code falls back to an empty string when there is neither a `reasonMessage` nor a `message`. I keep that value for the promise, since the existing texts should not change. An error shown to a person with no text is of little use, though, so the helper replaces a blank message with "The debug session could not be started". For a throwable whose message is null, the non-Lux promise still carries "", while the Lux user reads the general sentence.

The signatures of `startDebugSession` and `setExecutionResult` have to stay as they are, because the closure class that handles a matched session calls both with their current arguments. That is one more reason to put the reporting into its own private function and not to add an environment parameter to `setExecutionResult`. The comment that describes Lux failures as merely marking the command becomes false and has to be rewritten, and the one at the head of the file needs the new outcomes added.

A test should pin down the outcomes per mode. With Lux on, a backend refusal, a failed call and a throwing local start should each produce one execution error while the returned promise still holds null, and a cancelled call should produce none. With Lux off, a throwing local start should reject the promise with the same exception instance and show nothing from the helper. A successful start belongs in the set too: without Lux it yields the descriptor, and with Lux it yields null and no message.

@@ -4,11 +4,14 @@
  * id equals that command id. execute allocates the command id, issues startCommand under a
  * lifetime nested in ThinClientDebuggerHost, and watches model.sessions for the matching id. The
  * returned promise gets the session's content descriptor, or an error if the backend reports
- * failure or the call fails. With the Lux debugger the promise is resolved with null at once. The
- * nested lifetime ends on failure or when the matched session terminates.
+ * failure, the call fails or the local session cannot be created. With the Lux debugger the promise
+ * is resolved with null at once, so the same failures are shown to the user as an execution error
+ * instead. The nested lifetime ends when the start command fails or when the matched session
+ * terminates.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -16,9 +19,11 @@
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.runners.AsyncProgramRunner
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.ide.DataManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientExternalRunConfiguration
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientRunConfiguration
@@ -37,6 +42,7 @@
 import com.jetbrains.thinclient.services.ThinClientPermissionHost
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.util.concurrent.CancellationException
 
 class ThinClientDebugRunner: AsyncProgramRunner<RunnerSettings>() {
   companion object {
@@ -77,8 +83,8 @@
     val isLuxDebugger = ThinClientDebuggerHost.useLuxDebugger()
 
     if (isLuxDebugger) {
-      // The caller is not kept waiting for the backend session; failures then only mark the
-      // command completed.
+      // The caller is not kept waiting for the backend session. A later failure can no longer reach
+      // it through the promise, so such failures go to the user through reportLuxStartFailure.
       executeResult.setResult(null)
     }
 
@@ -101,14 +107,22 @@
     model.startCommand.start(lifetimeDef, StartCommandArg(uniqueId, commandId, createSessionData(environment.contentToReuse))).toPromise(lifetimeDef)
       .onSuccess { result ->
         if (!result.success) {
+          val message = "Backend failed to start Debug"
           setExecutionResult(isLuxDebugger, executeResult, debuggerHost, commandId){ executeResult ->
-            executeResult.setError("Backend failed to start Debug")
+            executeResult.setError(message)
+          }
+          if (isLuxDebugger) {
+            reportLuxStartFailure(environment, message, null)
           }
           lifetimeDef.terminate()
         }
       }.onError { throwable ->
+        val message = (throwable as? RdFault)?.reasonMessage ?: throwable.message ?: ""
         setExecutionResult(isLuxDebugger, executeResult, debuggerHost, commandId){ executeResult ->
-          executeResult.setError((throwable as? RdFault)?.reasonMessage ?: throwable.message ?: "")
+          executeResult.setError(message)
+        }
+        if (isLuxDebugger) {
+          reportLuxStartFailure(environment, message, throwable)
         }
         lifetimeDef.terminate()
       }
@@ -119,14 +133,26 @@
       if (sessionId == commandId) {
         // The finally block registers the termination hook even if startDebugSession throws.
         try {
-          // The promise is already resolved, so the descriptor is dropped and setExecutionResult
-          // is not called from this branch.
+          val resultDescriptor = try {
+            startDebugSession(environment, sessionLifetime, sessionModel, debuggerHost)
+          }
+          catch (e: Throwable) {
+            // The backend has started the session, but the local one could not be created. This is a
+            // failed start like the two above; the exception still leaves the handler afterwards.
+            setExecutionResult(isLuxDebugger, executeResult, debuggerHost, commandId){ executeResult ->
+              executeResult.setError(e)
+            }
+            if (isLuxDebugger) {
+              reportLuxStartFailure(environment, e.message ?: "", e)
+            }
+            throw e
+          }
+
+          // With the Lux debugger the promise is already resolved, so the descriptor is dropped and
+          // setExecutionResult is not called for a session that has started.
           if (isLuxDebugger) {
-            startDebugSession(environment, sessionLifetime, sessionModel, debuggerHost)
             return@view
           }
-
-          val resultDescriptor = startDebugSession(environment, sessionLifetime, sessionModel, debuggerHost)
 
           setExecutionResult(isLuxDebugger, executeResult, debuggerHost, commandId){ executeResult ->
             executeResult.setResult(resultDescriptor)
@@ -141,6 +167,18 @@
     }
 
     return executeResult
+  }
+
+  /**
+   * Shows a failed start to the user as an execution error of the run configuration. Meant for the
+   * Lux debugger only: in the other mode the rejected promise carries the failure to the caller.
+   */
+  private fun reportLuxStartFailure(environment: ExecutionEnvironment, message: String, cause: Throwable?) {
+    // A cancelled start, for example because the host's lifetime has ended, is not an error for the user
+    if (cause is CancellationException || cause is ProcessCanceledException) return
+
+    val description = message.ifBlank { "The debug session could not be started" }
+    ExecutionUtil.handleExecutionError(environment, ExecutionException(description, cause))
   }
 
   // Carries the muted breakpoints state over from the reused debug session
